When the HTML dialog is cancelable and the user backs out with the back button or a tap outside it, the listener hears nothing, so the caller cannot tell the dialog was abandoned. Report that to the listener, without obliging existing listeners to change.

The dialog takes its cancelable flag from the arguments, and onCreateDialog passes it to setCancelable. With the flag true, the platform lets the user leave by the back button or by tapping outside. HtmlDialogListener has onLinkClicked for a followed link and onPositiveClicked for a confirmed answer, but nothing for walking away. A caller waiting for an outcome before it continues would simply wait, with no sign that the dialog is gone.

DialogFragment already separates cancelling from dismissing: onCancel runs only when the user backs out, while onDismiss runs for every way of closing. I override onCancel and tell the listener from there. Overriding onDismiss would be wrong, because it would also fire after a button press or when the dialog is torn down for a configuration change, and the listener would get a second, misleading report. Reusing onNegativeClicked is no better: it would change what current listeners receive and blur an explicit refusal with a stray tap.

The new callback, onCancelled, has an empty default body, just as onLinkClicked does. AppManager creates an anonymous HtmlDialogListener, so an abstract method would stop it compiling; with the default it still compiles and its behaviour stays as it is. The listener is a static field that can be null, so the override checks for that, and it calls super.onCancel first to keep the base class behaviour.

Take keyCancelable true and a press of the back button: today the dialog closes and no listener method runs; afterwards onCancelled runs once. With keyCancelable false the back button does not cancel the dialog, so there is no call either before or after. A test should pin down both cases, and also that a button press yields its own callback and no onCancelled. The buttons probably close the dialog through dismiss rather than cancel, which is what keeps the two apart, so that last check is worth having.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	public interface HtmlDialogListener
 	{
 		default void onLinkClicked(String url) {}
+
+		/**
+		 * The user left a cancelable dialog with the back button or a tap outside it, without
+		 * choosing a button or a link.
+		 */
+		default void onCancelled() {}
 
 		void onPositiveClicked();
 
@@ -79,6 +86,15 @@
 		showPositiveButton = arguments.getBoolean("keyShowPositiveButton");
 		positiveButtonText = arguments.getString("keyPositiveButtonText");
 		cancelable = arguments.getBoolean("keyCancelable");
+	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Only reached when the user backs out; a plain dismiss does not come through here.
+		if (listener != null)
+			listener.onCancelled();
 	}
 
 	@Override
